The responder handshake in do_accept decides between the 6.5 and the 8.0 message framing at four separate points: reading and answering the link-level encryption packet, and reading and sending each authentication token. Every point repeats the same protocol-level test, the same pair of read or write calls, and its own failure trace and exception. The token loop even relies on a `continue` to skip the newer path. Please restructure this so the framing choice lives in one place. What goes over the wire, the trace exits, the error codes and the error texts must not change.

Today do_accept reads the init header and writes the init reply with the 6.5 framing, because the peer's protocol is not yet known. After that the framing depends on the peer. At each later exchange the method asks whether the protocol is 13 or lower. If so it calls read_dom_65_tfmh or write_dom_65_tfmh. Otherwise it calls read_tfmh or write_tfmh. Each branch checks for a nonzero result, writes a numbered trace exit and throws a TPException.

This happens twice in the link-level encryption exchange, once to read the peer's OP_LLE packet and once to write the OP_LLE_RPLY answer. It happens twice more inside the token loop, once to receive a token and once to send one. That makes four near-identical branch pairs, and within each pair the two arms throw the same code with the same text. Only the trace exit differs: 90/ and 100/ for the LLE read, 130/ and 140/ for the LLE write, 210 and 220 for the token read, 260 and 270 for the token write.

The duplication is not just long. It lets the arms drift. The LLE write arms are already indented inconsistently. The token send is shaped quite differently from its siblings: the old-peer arm writes and then uses `continue` to jump past the 8.0 user-data setup, and the 8.0 path sits unguarded after it. Anyone who changes how a frame is written, or adds a failure rule, has to find and update four places and keep two traces per place correct.

Unpicking the user data of a received frame is duplicated as well. The chain from rplymsg.user through UserTcb and TypedCArray down to carray appears once in the LLE branch and once in the 8.0 token read.

My plan is to add two private helpers next to do_accept, readHandshakeFrame and writeHandshakeFrame. Each takes the message, the stream, the protocol level, and the argument the 6.5 call needs (13 in the LLE exchange, 10 in the token loop). Each also takes the two trace exit suffixes, the TPException code and the text. Each helper picks the framing with the same `protocol <= 13` test, runs the call, and on a nonzero result writes "*]/ResponderSession/do_accept/" plus the suffix for the framing in use, then throws. The write helper passes getCompressionThreshold() in both arms, as every current call site after the init reply does.

A third small helper, receivedUserData, returns the carray of the last frame's user data. The LLE branch and the 8.0 token read both call it.

I want to keep the trace strings byte for byte. The existing exits are not uniform: the LLE ones end in a slash, for example "90/", while the token ones do not, for example "210". So I pass the suffix exactly as it stands and let the helper only prepend the common prefix. The doTraceLevel2 flag is computed once at the top of do_accept. I pass it in rather than call ntrace.isTraceEnabled again, so tracing decisions stay tied to that single read.

The helpers declare IOException. The framing calls probably throw it, since the surrounding try in do_accept catches IOException and turns it into TPESYSTEM "Unable to get authentication level". Declaring it keeps every failure on the same path as today.

A single "send a token" helper that also sets opcodes and user data would be tempting, but it would mix message construction with framing. The LLE write and the token write build their messages differently: OP_LLE_RPLY with the DH buffer versus OP_SEC_TOKEN, or a state-dependent opcode for old peers. So the call sites keep building the message, and only the framing and the failure reporting move. In the token send I replace the `continue` with an if/else. The old-peer arm sets the opcode from the context state. The newer arm fills myuserdata, attaches user and sets OP_SEC_TOKEN. One writeHandshakeFrame call follows both arms. The `continue` was the last statement of the loop body on that path, so dropping it changes nothing about the loop, and I rewrite its comment.

Order of side effects is the main edge case. In the LLE read, rplytdom is replaced by the received header only on the 8.0 path. On the 6.5 path the existing header object stays in use. I keep that as an explicit `if (protocol > 13)` after the read. In the token read, old peers must register recv_buf on the header with setRecvSecPDU before the read. Newer peers take the buffer and its length from the user data after the read. So the 6.5 preparation stays inside the old-peer block before the shared read, and the extraction runs after it under `dom_protocol > 13`.

The two "use R65/R80 release protocol" traces before the LLE read become one trace that picks its text by the same test. It is still emitted before the read.

The LLE exchange keeps using the local `protocol`, and the token loop keeps using `dom_protocol`, exactly as now. I pass each site's own variable so I never have to reason about whether they can differ.

Consider a peer at protocol 13 with eflags other than 1 whose LLE packet read fails. Today the 6.5 branch calls read_dom_65_tfmh(dom_istream, 13), traces "*]/ResponderSession/do_accept/90/" and throws TPEPROTO "Could not get authorization parameters from remote domain". With the helper, the same call runs with 13 and the same exit and exception follow. For a peer at protocol 15, read_tfmh runs, a failure traces ".../100/", and on success rplytdom becomes the received header, as before.

In the token loop, a protocol 13 peer whose context is in state 1 gets opcode 17 set on rplytdom. The frame is written with write_dom_65_tfmh(dom_ostream, ldn, 10, getCompressionThreshold()), and a failure traces ".../260". A protocol 15 peer gets the token as user data under OP_SEC_TOKEN, and a failure traces ".../270". Both throw TPEINVAL "Could not send mesage to remote domain", misspelling included, since that text may be matched somewhere.

Callers see no difference. Constructors, tpinit and the do_accept signature are unchanged. The init read and the init reply are left alone, because they always use the 6.5 framing and the reply deliberately passes Integer.MAX_VALUE instead of the compression threshold.

A test should drive an accept at protocol 13 and one at 15 through a stream pair. It should make each of the four exchange points fail in turn and check the TPException code and text. It should also confirm that a successful exchange puts identical bytes on the wire.

@@ -353,23 +353,13 @@
 				{
 if (doTraceLevel2) ntrace.doTrace("/ResponderSession/do_accept/do LLE protocol");
 					/* do our link level encryption */
-					if (protocol <= 13)
-					{
-if (doTraceLevel2) ntrace.doTrace("/ResponderSession/do_accept/use R65 release protocol");
-						if (rplymsg.read_dom_65_tfmh(dom_istream, 13) != 0)
-						{
-if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/90/");
-							throw new TPException(TPException.TPEPROTO, "Could not get authorization parameters from remote domain");
-						}
-					}
-					else
-					{
-if (doTraceLevel2) ntrace.doTrace("/ResponderSession/do_accept/use R80 release protocol");
-						if (rplymsg.read_tfmh(dom_istream) != 0)
-						{
-if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/100/");
-							throw new TPException(TPException.TPEPROTO, "Could not get authorization parameters from remote domain");
-						}
+if (doTraceLevel2) ntrace.doTrace(protocol <= 13 ? "/ResponderSession/do_accept/use R65 release protocol" : "/ResponderSession/do_accept/use R80 release protocol");
+					readHandshakeFrame(rplymsg, dom_istream, protocol, 13, "90/", "100/",
+						TPException.TPEPROTO, "Could not get authorization parameters from remote domain", doTraceLevel2);
+					// With the 8.0 framing the received header replaces rplytdom; the 6.5 framing
+					// keeps the current one.
+					if (protocol > 13)
+					{
 						rplytdom = (TdomTcb) rplymsg.tdom.body;
 					}
 					// The received header must carry OP_LLE.
@@ -383,10 +373,7 @@
 
 					myLLE = new tplle();
 
-					tcm rcv_user = rplymsg.user;
-					UserTcb rcv_tcb = (UserTcb) rcv_user.body;
-					TypedCArray tmp_ca = (TypedCArray)rcv_tcb.user_data;
-					recv_buf = tmp_ca.carray;
+					recv_buf = receivedUserData(rplymsg);
 					int recv_size = recv_buf.length;
 
 if (doTraceLevel2) ntrace.doTrace("recv size = " + recv_size);
@@ -427,22 +414,8 @@
 						rplytdom.set_opcode(OP_LLE_RPLY);
 
 						//return an error if write fails!
-						if (protocol <= 13)
-						{
-						if (rplymsg.write_dom_65_tfmh(dom_ostream, ldn, 13, getCompressionThreshold()) != 0)
-							{
-								if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/130/");
-								throw new TPException(TPException.TPESYSTEM, "Unable to generate second diffie-hellman packet");
-							}
-						}
-						else
-						{
-							if (rplymsg.write_tfmh(dom_ostream, getCompressionThreshold()) != 0)
-							{
-if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/140/");
-							throw new TPException(TPException.TPESYSTEM, "Unable to generate second diffie-hellman packet");
-							}
-						}
+						writeHandshakeFrame(rplymsg, dom_ostream, protocol, ldn, 13, "130/", "140/",
+							TPException.TPESYSTEM, "Unable to generate second diffie-hellman packet", doTraceLevel2);
 
 if (doTraceLevel2) ntrace.doTrace("/ResponderSession/do_accept/...send LLE_RPLY");
 
@@ -620,23 +593,12 @@
 if (doTraceLevel2) ntrace.doTrace("/ResponderSession/do_accept/recv size " + recv_size);
 								}
 								rplytdom.setRecvSecPDU(recv_buf, recv_size);
-								if (rplymsg.read_dom_65_tfmh(dom_istream, 10) != 0)
-								{
-if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/210");
-									throw new TPException(TPException.TPEINVAL, "Could not receive security exchange from remote domain");
-								}
 							}
-							else
+							readHandshakeFrame(rplymsg, dom_istream, dom_protocol, 10, "210", "220",
+								TPException.TPEINVAL, "Could not receive security exchange from remote domain", doTraceLevel2);
+							if (dom_protocol > 13)
 							{
-								if (rplymsg.read_tfmh(dom_istream) != 0)
-								{
-if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/220");
-									throw new TPException(TPException.TPEINVAL, "Could not receive security exchange from remote domain");
-								}
-								tcm rcv_user = rplymsg.user;
-								UserTcb rcv_tcb = (UserTcb) rcv_user.body;
-								TypedCArray tmp_ca = (TypedCArray)rcv_tcb.user_data;
-								recv_buf = tmp_ca.carray;
+								recv_buf = receivedUserData(rplymsg);
 								recv_size = recv_buf.length;
 if (doTraceLevel2) ntrace.doTrace("recv size = " + recv_size);
 							}
@@ -682,26 +644,20 @@
 							rplytdom.setSendSecPDU(send_buf, actual_send_size);
 							if (dom_protocol <= 13)
 							{
+								// Old peers need only the header, with the opcode chosen from
+								// the context state.
 								rplytdom.set_opcode(opcode);
-								if (rplymsg.write_dom_65_tfmh(dom_ostream, ldn, 10, getCompressionThreshold()) != 0)
-								{
-if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/260");
-									throw new TPException(TPException.TPEINVAL, "Could not send mesage to remote domain");
-								}
-								// Old peers need only the header write, so continue skips the
-								// user-data send path.
-								continue;
 							}
-							myuserdata.carray = send_buf;
-							rplymsg.user = user;
-							myuserdata.setSendSize(actual_send_size);
-							// Newer peers receive the token as user data under OP_SEC_TOKEN.
-							rplytdom.set_opcode(OP_SEC_TOKEN);
-							if (rplymsg.write_tfmh(dom_ostream, getCompressionThreshold()) != 0)
+							else
 							{
-if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/270");
-								throw new TPException(TPException.TPEINVAL, "Could not send mesage to remote domain");
+								myuserdata.carray = send_buf;
+								rplymsg.user = user;
+								myuserdata.setSendSize(actual_send_size);
+								// Newer peers receive the token as user data under OP_SEC_TOKEN.
+								rplytdom.set_opcode(OP_SEC_TOKEN);
 							}
+							writeHandshakeFrame(rplymsg, dom_ostream, dom_protocol, ldn, 10, "260", "270",
+								TPException.TPEINVAL, "Could not send mesage to remote domain", doTraceLevel2);
 						}
 					}
 				}
@@ -766,6 +722,65 @@
 if (doTraceLevel2) ntrace.doTrace("]/ResponderSession/do_accept/300/success/" + found_rdom);
 
 			return found_rdom;
+	}
+
+	/**
+	 * Reads one handshake frame from the peer. Peers at protocol 13 or lower use the 6.5 framing,
+	 * which is given r65Arg; newer peers use the 8.0 framing. A nonzero result writes the trace
+	 * exit for the framing in use and throws a TPException with the given code and text.
+	 */
+	private void readHandshakeFrame(tfmh msg, DataInputStream in, int protocol, int r65Arg,
+		String exit65, String exit80, int errCode, String errText, boolean doTraceLevel2)
+	throws IOException, TPException
+	{
+		int rc;
+		if (protocol <= 13)
+		{
+			rc = msg.read_dom_65_tfmh(in, r65Arg);
+		}
+		else
+		{
+			rc = msg.read_tfmh(in);
+		}
+		if (rc != 0)
+		{
+if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/" + (protocol <= 13 ? exit65 : exit80));
+			throw new TPException(errCode, errText);
+		}
+	}
+
+	/**
+	 * Writes one handshake frame to the peer with the framing chosen as in readHandshakeFrame,
+	 * passing the session's compression threshold in both cases.
+	 */
+	private void writeHandshakeFrame(tfmh msg, DataOutputStream out, int protocol, String ldn, int w65Arg,
+		String exit65, String exit80, int errCode, String errText, boolean doTraceLevel2)
+	throws IOException, TPException
+	{
+		int rc;
+		if (protocol <= 13)
+		{
+			rc = msg.write_dom_65_tfmh(out, ldn, w65Arg, getCompressionThreshold());
+		}
+		else
+		{
+			rc = msg.write_tfmh(out, getCompressionThreshold());
+		}
+		if (rc != 0)
+		{
+if (doTraceLevel2) ntrace.doTrace("*]/ResponderSession/do_accept/" + (protocol <= 13 ? exit65 : exit80));
+			throw new TPException(errCode, errText);
+		}
+	}
+
+	/**
+	 * Returns the byte buffer carried as user data by the last frame read into msg.
+	 */
+	private static byte[] receivedUserData(tfmh msg)
+	{
+		UserTcb rcv_tcb = (UserTcb) msg.user.body;
+		TypedCArray tmp_ca = (TypedCArray) rcv_tcb.user_data;
+		return tmp_ca.carray;
 	}
 
 	/**
